The database viewer test only exercises the landmarks table and leaves several things to chance. The faces table is never opened, custom queries are only checked on a two-row result, and nothing checks that a long query result pages like a table does. It is also not checked that the viewer recovers once a failed query is followed by a good one. The details dialog is checked only by its first few characters. The test should cover these paths and pin the details dialog to the row that was tapped, so that regressions in those parts of the viewer are caught.

Today the test opens the viewer from the options menu, lists the spinner's tables, and selects landmarks. It pages forward and back through the sixteen landmark rows, taps the second data row, and runs one good and one bad custom query. Everything between the table list and the final screenshot is about landmarks, about a query on the faces ids, or about a query on a missing table. Several features the viewer clearly has are never exercised.

The first gap is that no other table is ever opened. The spinner lists faces right before landmarks, and with two cards added that table holds exactly two rows. That is the small-table case: everything fits on one page, so both Next and Previous should leave the rows alone and show their toasts. I want to select faces first, expect a header plus two rows, check that the header has an "_id" cell, and press Next and then Previous.

Selecting faces first weakens an existing assertion. The landmarks block checks that Previous on the first page shows "This is the first page" by reading ShadowToast.getTextOfLatestToast(). If the faces block has just ended on that same toast, the check passes even if the landmarks Previous shows nothing. So I count toasts with ShadowToast.shownToastCount() before each tap that should toast, except the landmarks Next on the last page, and assert the count went up by one as well as checking the text. The existing comment for that tap says the rows stay the same, but nothing checks that. I add assertEquals(page, rows(root)) there too, since page still holds the first landmarks page at that point.

For the faces rows I deliberately do not read ids by splitting the row string. rows() joins cells with spaces, and texts() skips empty cells. If any faces column is empty, the positions shift and an index taken from the header would point at the wrong cell. The details dialog has none of that ambiguity: it lists every column as "name: value". A small static helper, details(root, index), taps the TableRow at that index, reads the latest AlertDialog's message, dismisses it, and returns the message split on newlines. For faces I then check that row 1's lines contain "_id: 1" and row 2's contain "_id: 2". That holds if the table lists faces in insertion order, which is probably so for a plain select.

The same helper lets me sharpen the landmarks dialog check. Today it asserts only that the message starts with "face_id: 1\nid: 1\nx: ", so a wrong x or a missing y would pass. The landmarks cells are face_id, id, x and y, all coordinates or ids and none of them empty. So splitting page.get(2) on spaces gives the four values, and the dialog should read exactly "face_id: 1", "id: 1", "x: " plus the third cell, and "y: " plus the fourth. I keep the original startsWith assertion, built from the joined lines, so nothing is loosened. A trailing newline in the message would be dropped by split, and the join still starts the same way. I run the same comparison on row 10, which starts with "2 1 ", so it should read "face_id: 2" and "id: 1". That covers a row of the second face as well.

To take a concrete input: if page.get(2) were "1 1 112.5 240.25", the present check accepts any message beginning "face_id: 1\nid: 1\nx: ". A message of "face_id: 1\nid: 1\nx: 0" passes as well. Under the new check only the lines "face_id: 1", "id: 1", "x: 112.5", "y: 240.25" pass, in that order.

The custom query side gets two more cases. An aggregate query, SELECT COUNT(*) FROM landmarks, should give a header named "COUNT(*)" and a single row "16". Two cards give sixteen landmark rows, as the test already states. That pins that a result whose column is an expression, not a table column, is shown with its header.

The second case is paging over a query result. The failed-query comment says the paging controls are gone, which implies they are present after a good query. Today the only good query returns two rows, so they are never used. SELECT * FROM landmarks returns all sixteen rows. Probably in the same order and with the same column names the table view shows, since the table view most likely reads the same rows. So the first page of that result should equal the first landmarks page, and Next should give the second landmarks page. To compare against it I keep the second page in a local named second, taken right after the existing checks on "2 4 " and "2 11 ". A further Next should raise the toast count by one, show "This is the last page", and leave the six rows in place.

The last gap is recovery after an error. After SELECT * FROM nowhere the test checks that the rows are gone, that SQLite's message shows, and that "Next" is absent, then takes the database_error screenshot. I leave that screenshot where it is, so it still captures the error state. After it I run SELECT _id FROM faces ORDER BY _id. That should give the header "_id" and rows "1" and "2". The texts should contain "Success" and "Next" again and no longer contain the no-such-table message. This checks that the viewer does not stay stuck in its error layout.

I considered splitting the single viewer() method into several tests, one per table or per query. Each would need to rebuild MainActivity and add two cards through the camera helpers, which is slow. The paging, dialog and query checks also depend on state built up earlier, such as the saved second page. Keeping one walk through the viewer and adding the checks where the state is already right fits how the test is written now.

The edge cases I want pinned are the single-page table, where both buttons only toast, and a last-page Next on a query result, where rows must not change. The dialog of a second-face row and an empty-result-free aggregate query are covered too, along with the switch from the error state back to a normal result. The new helper is private and static and calls only tap, views, shadowOf and ShadowAlertDialog, which the file already uses. The only new Robolectric call is ShadowToast.shownToastCount(), on a class already imported, so no import changes.

Comments change where they would otherwise be wrong or silent. The faces block explains why neither button moves. The dialog comment now says each line must match the row's cells. The query-paging and recovery blocks state what they expect. The existing Previous comment stays true and is now actually checked.

@@ -61,6 +61,26 @@
 		// Item 0 is a prompt, not a table.
 		assertEquals(List.of("Select a table", "android_metadata", "faces", "landmarks", "history", "game", "connections", "sqlite_sequence"), names);
 
+		// The faces table has one row per card, so both fit on one page: Next and Previous each
+		// only show a toast, and the rows stay the same. Toasts are counted, so a check on the
+		// latest toast's text cannot pass on a toast shown earlier.
+		tables.setSelection(names.indexOf("faces"));
+		idle(500);
+		List<String> faces = rows(root);
+		assertEquals(3, faces.size());
+		assertTrue(faces.get(0), List.of(faces.get(0).split(" ")).contains("_id"));
+		int toasts = ShadowToast.shownToastCount();
+		tap(text(viewer, "Next"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+		tap(text(viewer, "Previous"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+		assertEquals(faces, rows(root));
+		// Cells may be empty, so ids are read from the details dialog, which names every column.
+		assertTrue(details(root, 1).contains("_id: 1"));
+		assertTrue(details(root, 2).contains("_id: 2"));
+
 		tables.setSelection(names.indexOf("landmarks"));
 		// The selection's callback is posted, so the looper must run before the rows appear.
 		idle(500);
@@ -74,12 +94,16 @@
 		assertTrue(page.get(1).startsWith("1 0 ") && page.get(10).startsWith("2 1 "));
 		Screens.shoot(viewer, "database");
 		// On the first page, Previous only shows a toast; the rows stay the same.
+		toasts = ShadowToast.shownToastCount();
 		tap(text(viewer, "Previous"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, rows(root));
 		tap(text(viewer, "Next"));
 		page = rows(root);
 		assertEquals(7, page.size());
 		assertTrue(page.get(1).startsWith("2 4 ") && page.get(6).startsWith("2 11 "));
+		List<String> second = page;
 		tap(text(viewer, "Next"));
 		assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
 		// Next on the last page leaves the same six rows in place.
@@ -90,11 +114,15 @@
 		assertTrue(page.get(1).startsWith("1 0 "));
 
 		// Index 0 of the TableRows is the header, so index 2 is the second data row; its dialog
-		// lists each column as "name: value".
-		tap(views(root, v -> v instanceof TableRow).get(2));
-		String row = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// lists each column as "name: value", one per line, and each value must match the
+		// row's own cell. Row 10 checks a row of the second face the same way.
+		List<String> lines = details(root, 2);
+		String row = String.join("\n", lines);
 		assertTrue(row, row.startsWith("face_id: 1\nid: 1\nx: "));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String[] cells = page.get(2).split(" ");
+		assertEquals(List.of("face_id: 1", "id: 1", "x: " + cells[2], "y: " + cells[3]), lines);
+		cells = page.get(10).split(" ");
+		assertEquals(List.of("face_id: 2", "id: 1", "x: " + cells[2], "y: " + cells[3]), details(root, 10));
 
 		tap(text(viewer, "Custom query"));
 		EditText query = (EditText) views(root, v -> v instanceof EditText).get(0);
@@ -102,6 +130,21 @@
 		tap(text(viewer, "Run query"));
 		assertEquals(List.of("_id", "2", "1"), rows(root));
 		assertTrue(texts(root).contains("Success"));
+		query.setText("SELECT COUNT(*) FROM landmarks");
+		tap(text(viewer, "Run query"));
+		assertEquals(List.of("COUNT(*)", "16"), rows(root));
+		// A query result pages like a table, ten rows at a time, so all 16 landmarks match the
+		// table's own two pages, and Next on the last page only shows a toast.
+		query.setText("SELECT * FROM landmarks");
+		tap(text(viewer, "Run query"));
+		assertEquals(page, rows(root));
+		tap(text(viewer, "Next"));
+		assertEquals(second, rows(root));
+		toasts = ShadowToast.shownToastCount();
+		tap(text(viewer, "Next"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This is the last page", ShadowToast.getTextOfLatestToast());
+		assertEquals(second, rows(root));
 		query.setText("SELECT * FROM nowhere");
 		tap(text(viewer, "Run query"));
 		// A failed query shows no rows, only SQLite's message, and the paging controls are gone.
@@ -109,6 +152,22 @@
 		assertTrue(texts(root).contains("no such table: nowhere (code 1 SQLITE_ERROR): , while compiling: SELECT * FROM nowhere"));
 		assertFalse(texts(root).contains("Next"));
 		Screens.shoot(viewer, "database_error");
+		// A good query after the failure brings the rows and the paging controls back, and the
+		// error message goes.
+		query.setText("SELECT _id FROM faces ORDER BY _id");
+		tap(text(viewer, "Run query"));
+		assertEquals(List.of("_id", "1", "2"), rows(root));
+		assertTrue(texts(root).contains("Success"));
+		assertTrue(texts(root).contains("Next"));
+		assertFalse(texts(root).contains("no such table: nowhere (code 1 SQLITE_ERROR): , while compiling: SELECT * FROM nowhere"));
+	}
+
+	/** The lines of the details dialog that a tap on the TableRow at index opens; the dialog is dismissed. */
+	private static List<String> details(View root, int index) {
+		tap(views(root, v -> v instanceof TableRow).get(index));
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return List.of(message.split("\n"));
 	}
 
 	/** The shown rows of the viewer's table, each row's cells joined by spaces. */
